The gesture tests repeat the same set-up by hand. Opening the verify screen from the splash screen takes the same four lines in two tests. Drawing on the verify window repeats the same long expression seven times. The message for the remaining tries is written out twice, and so is the login password. The preference keys are spelled out with the mobile number glued on in two places. A change to any of these today means editing several copies that can drift apart. The tests should share these steps so each test reads as the scenario it checks, with every check left as strict as it is now.

The tests reach the verify activity the same way twice. In both `unlocks` and `fiveWrongPatternsLogOutAndOpenLogin` the code calls `Host.launch()`, clicks `R.id.tv_splash`, waits with `Host.follow(splash, 10000)` and asserts that the result is `GestureVerifyActivity`. The two copies are identical, and the explaining comment about the ten-second wait sits only on one of them. Every drawing on the verify screen spells out `Host.draw(verify.getWindow().getDecorView(), ...)`, which happens twice in `unlocks` and five times in the lockout test.

The remaining-tries message is also built by hand. It appears once with the literal "验证失败,您可以输入4次" and once with "验证失败,您可以输入1次". Only the number differs, yet the whole string is retyped, so a reader has to compare two Chinese strings to see that they follow one pattern. The password "abc12345" is passed to `Host.login` in three places. The preference keys are written as "lock_save13800138001" and "lock_password13800138001", although the header comment explains that they are a prefix plus the mobile number.

My plan is to pull each repeated step into a small private static helper in the test class. `openVerify()` does the launch, click, follow and class assertion, then returns the verify activity. I leave login out of it on purpose. The lockout test has to log in, then write preferences, then launch, while `unlocks` logs in right before launching. If the helper logged in too, it would either break that order or need a flag. The comment about clicking the splash view and the ten-second wait moves into the helper, where it now covers both callers.

A `draw(Activity, int...)` helper wraps `Host.draw` on the decor view. Because it keeps the varargs signature, the lockout loop stays as `draw(verify, 0, 1, 2)` and `unlocks` can pass its `int[]` arguments unchanged. I considered a helper that takes a mobile and a pattern and does the whole unlock, but the lockout test needs five wrong draws with a check in between, so a plain drawing helper fits both.

`assertTriesLeft(verify, n)` builds "验证失败,您可以输入" + n + "次" and asserts that `Host.texts` contains it. For n equal to 4 this gives exactly "验证失败,您可以输入4次", and for 1 it gives "验证失败,您可以输入1次". These are the same strings the tests compare against today, so the checks are neither loosened nor changed. It stays an `assertTrue` on `contains`, as before.

For the keys I add `saveKey(mobile)` and `passwordKey(mobile)`, returning "lock_save" + mobile and "lock_password" + mobile. With "13800138001" they produce "lock_save13800138001" and "lock_password13800138001", byte for byte the keys used now. That matters because the app reads these keys, so the stored format must not change. The first test reads through the same helpers that the lockout test writes through, so a typo in one copy can no longer make the two disagree. The password becomes a `PASSWORD` constant used by `setGesture`, `unlocks` and the lockout test.

None of the helpers are used from outside, and `setGesture` keeps its signature, since it is package-visible and other user tests probably call it. Its body only changes the password literal to the constant. The helpers that call `Host` declare `throws Exception` to match the existing test methods. I don't know which checked exceptions `Host.draw` or `Host.texts` declare, and the broad clause is safe either way.

One naming question is whether a private `draw` clashes with `Host.draw`. It does not: the helper is called unqualified and `Host.draw` stays qualified. The helper takes an `Activity` while `Host.draw` takes a view, so overload resolution is unambiguous in any case.

The order of operations in the lockout test stays the same. It still does server, login, save the boolean, save the pattern "1478", then launch. It still draws cells 0, 1, 2 four times, checks that one try is left, checks that the user is still logged in, then draws a fifth time and expects the login page. The comment explaining why "1478" and cells 0, 1, 2 never match stays next to the pattern write, and it remains true because the value is unchanged.

What the tests pin down after this is the same as before. The pattern is stored as cell indices plus one under keys that end in the mobile number. Each user is verified against their own pattern. The tries count down through the expected message. The fifth failure logs out. Two tests no longer repeat the same screen navigation, and a future change to the splash flow or the message format needs editing in one place only.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
+    private static final String PASSWORD = "abc12345";
+
     @AfterClass
     public static void stop() {
         Host.stopServer();
@@ -41,7 +43,7 @@
     /** Logs the user in and draws the pattern twice on "gestureEdit", as LoginFragment opens it after login. */
     static MainActivity setGesture(String mobile, int... cells) throws Exception {
         Host.server();
-        Host.login(mobile, "abc12345");
+        Host.login(mobile, PASSWORD);
         MainActivity main = Host.startApp();
         // Opens the editor by page name directly, as LoginFragment would after a login.
         main.openPage("gestureEdit", null, CoreAnim.slide);
@@ -58,9 +60,9 @@
     @Test
     public void patternDrawnTwiceIsSavedThenMainOpens() throws Exception {
         MainActivity main = setGesture("13800138001", 0, 1, 2, 5);
-        assertTrue(PrefeUtil.getBoolean(main, "lock_save13800138001", false));
+        assertTrue(PrefeUtil.getBoolean(main, saveKey("13800138001"), false));
         // The pattern is stored as each cell index plus one: cells 0, 1, 2, 5 become "1236".
-        assertEquals("1236", PrefeUtil.getString(main, "lock_password13800138001", ""));
+        assertEquals("1236", PrefeUtil.getString(main, passwordKey("13800138001"), ""));
         Host.page(main, MainFragment.class);
     }
 
@@ -76,39 +78,62 @@
 
     /** The app started for the logged-in user asks for a gesture: the other one fails, the user's own opens main. */
     private static void unlocks(String mobile, int[] wrong, int[] own) throws Exception {
-        Host.login(mobile, "abc12345");
+        Host.login(mobile, PASSWORD);
+        Activity verify = openVerify();
+        draw(verify, wrong);
+        // One wrong drawing leaves four of the five tries.
+        assertTriesLeft(verify, 4);
+        draw(verify, own);
+        assertEquals(MainActivity.class, Host.follow(verify, 10000).getClass());
+    }
+
+    /** Launches the app from the splash screen, skips it and checks that the verify activity follows. */
+    private static Activity openVerify() throws Exception {
         Activity splash = Host.launch();
         // Clicking the splash view moves on at once, and Host.follow then waits up to 10 seconds
         // for the next activity.
         splash.findViewById(R.id.tv_splash).performClick();
         Activity verify = Host.follow(splash, 10000);
         assertEquals(GestureVerifyActivity.class, verify.getClass());
-        Host.draw(verify.getWindow().getDecorView(), wrong);
-        // One wrong drawing leaves four of the five tries.
-        assertTrue(Host.texts(verify).contains("验证失败,您可以输入4次"));
-        Host.draw(verify.getWindow().getDecorView(), own);
-        assertEquals(MainActivity.class, Host.follow(verify, 10000).getClass());
+        return verify;
+    }
+
+    /** Draws the cells on the whole window of the verify activity. */
+    private static void draw(Activity verify, int... cells) throws Exception {
+        Host.draw(verify.getWindow().getDecorView(), cells);
+    }
+
+    /** Checks the failure message that tells how many tries are left. */
+    private static void assertTriesLeft(Activity verify, int tries) throws Exception {
+        assertTrue(Host.texts(verify).contains("验证失败,您可以输入" + tries + "次"));
+    }
+
+    /** The preference key that marks a saved gesture for the mobile number. */
+    private static String saveKey(String mobile) {
+        return "lock_save" + mobile;
+    }
+
+    /** The preference key that holds the saved gesture for the mobile number. */
+    private static String passwordKey(String mobile) {
+        return "lock_password" + mobile;
     }
 
     @Test
     public void fiveWrongPatternsLogOutAndOpenLogin() throws Exception {
         Host.server();
-        Host.login("13800138001", "abc12345");
-        PrefeUtil.saveBoolean(BaseApplication.getInstance(), "lock_save13800138001", true);
+        Host.login("13800138001", PASSWORD);
+        PrefeUtil.saveBoolean(BaseApplication.getInstance(), saveKey("13800138001"), true);
         // Writes the saved pattern straight to preferences instead of drawing it. "1478" matches
         // cells 0, 3, 6, 7, so drawing 0, 1, 2 is always wrong.
-        PrefeUtil.saveString(BaseApplication.getInstance(), "lock_password13800138001", "1478");
-        Activity splash = Host.launch();
-        splash.findViewById(R.id.tv_splash).performClick();
-        Activity verify = Host.follow(splash, 10000);
-        assertEquals(GestureVerifyActivity.class, verify.getClass());
+        PrefeUtil.saveString(BaseApplication.getInstance(), passwordKey("13800138001"), "1478");
+        Activity verify = openVerify();
         for (int i = 0; i < 4; i++) {
-            Host.draw(verify.getWindow().getDecorView(), 0, 1, 2);
+            draw(verify, 0, 1, 2);
         }
-        assertTrue(Host.texts(verify).contains("验证失败,您可以输入1次"));
+        assertTriesLeft(verify, 1);
         // After four wrong tries, one try is left and the user is still logged in.
         assertTrue(BaseApplication.isLogin());
-        Host.draw(verify.getWindow().getDecorView(), 0, 1, 2);
+        draw(verify, 0, 1, 2);
         // The fifth wrong drawing logs the user out and returns to MainActivity, which opens on
         // the login page.
         MainActivity main = (MainActivity) Host.follow(verify, 10000);
